Generating a new ephemeris overwrites the one the container holds. If generation breaks off, or the new result is not what was wanted, the old positions are gone, while values such as the center may already belong to the new attempt. The container should offer generation that can be undone: an attempt ending in an exception leaves it as it was, and otherwise the replaced ephemeris can be looked at and brought back with everything that describes it. Going back should itself be reversible. One earlier ephemeris, held in memory only, is enough. Existing calls must behave as today.

The container holds one ephemeris at a time and no earlier one. A subclass implements generateEphemeris, the retriever calls it with itself, and the subclass fills the positions from the retriever's inputs. Nothing around that abstract method remembers what was there before. Whatever the subclass overwrites is lost at that moment, whether or not something usable takes its place.

The loss is worse than a missing list because of how clear works. It empties the positions and nulls the step size, start and end, but by its own comment the center, date obtained and ephemeris target keep their values. So a container cleared halfway through an attempt is a mixture: no positions, no span, and a center and date that may come from different runs. I know that the JWST container sets its center from the retriever's input and also calls clear, so this mixture is probably reachable in ordinary use.

Take a container with five positions, center EARTH and a date obtained, and an attempt for center JWST where the subclass sets the center, calls clear and then throws. Under the present lines the container ends with zero positions, a null step size, start and end, center JWST, and the date obtained of the old run. Nothing in it can say what the five positions were, and the user has to request them again.

What I need, then, is to treat the positions and everything describing them as one unit. A small private nested class, HeldEphemeris, does that: its constructor reads the seven values out of a container, and writeTo puts all seven back. Keeping both directions in one class makes it hard to add a descriptive value to one side and forget the other.

The tempting shortcut is to take the copy inside clear or setEphemeris, since those are where positions disappear, and then no caller would have to change. I reject it because of the center. A subclass may assign the new center before it clears, so a copy taken there would pair old positions with the new center, which is exactly the mixture I want to avoid. The only reliable moment is before generateEphemeris starts, so the copy belongs in a method that wraps that call, regenerateEphemeris.

Inside the wrapper I use a completed flag with a finally block instead of catching a particular exception type. The abstract method declares no checked exceptions, and I have no reason to translate or swallow what comes out of it. The failure still reaches the caller unchanged; the container is simply put back first. In the example above, the new lines leave five positions, center EARTH, and the original step size, start, end, date and target.

An attempt that throws should also not cost the user the ephemeris kept from an earlier run. The wrapper therefore remembers the former kept value and reinstates it on failure. Without that, an exception would leave the current ephemeris and the kept one identical, and the genuinely older one would be lost.

Some failures probably never surface as exceptions: a subclass may report a problem itself and return, or may fill the positions later than its return. I do not try to guess by checking for an empty list after the call, because an empty list right after a return could simply mean that the result has not arrived. Instead the earlier ephemeris stays available, and restorePreviousEphemeris can be called whenever the user or the calling code decides the attempt was no good.

That quiet case brings up a trap. Suppose ephemeris A is held, an attempt clears the container and returns, and the user simply tries again. If the second attempt kept whatever the container holds at that point, it would keep an empty list and A would vanish. So the wrapper only replaces the kept ephemeris when the container holds positions; when it is empty, A stays kept through any number of empty attempts.

Restoring is a swap. With five positions in A replaced by three in B, restoring brings back A and keeps B, and restoring once more brings back B, so a user can compare the two. If the container is empty at the time of restoring, there is nothing worth keeping and the kept slot becomes empty. The method returns false when nothing is kept, and hasPreviousEphemeris lets a form decide whether to offer the action at all. The kept positions and their date obtained are readable too, so one can see what would come back before asking for it.

I leave the retriever's center input alone when restoring. The container's center describes the positions it holds, while the retriever's inputs are what the user is asking for next. After a failed attempt the user most likely wants to correct those inputs and try again, and resetting one of them behind their back would be a nuisance. It does mean the two centers can differ after a restore, which is why writeTo carries a comment saying so.

The writes go straight to the container's fields and not through its public setters, so a subclass that overrides a setter does not see a restore as new input. The positions are written last, so that anything reacting to them finds the matching description already in place. Replacing the list is now needed from two places, so the clear-then-add pair moves into replacePositions; setEphemeris still ignores a null list and still empties the container for an empty one. The kept value itself is a plain field like the ephemeris target, so views built on Cosi fields will not be notified when it changes and have to ask again after generating or restoring.

Three comments would mislead if left as they are. The one on the position list names setEphemeris as the only thing that replaces it, the one in clear should say that the earlier ephemeris survives on purpose, and the one on the target should say that a restore brings the matching target back. No existing signature changes, and generateEphemeris called directly behaves as it does now. The retriever still has to be pointed at regenerateEphemeris before users feel the benefit, and that is a separate step which has to be checked on its side.

Tests should use a small subclass whose generateEphemeris can be told to succeed, clear and return, or clear and throw. They should pin that a throw leaves all seven values as before and rethrows the same exception, that a restore after success returns the old positions along with their center, date and target, and that a second restore returns the newer ones. Two empty attempts in a row must still leave the first ephemeris restorable, and a fresh container must return false from the restore and stay unchanged. One more check is worth having: restoring leaves the retriever's center input where it is.

@@ -6,6 +6,9 @@
  * and the retriever's center input, so the two stay aligned. Subclasses supply the default center,
  * the target and generateEphemeris. The retriever calls generateEphemeris back with itself, and
  * the subclass uses it to fill the positions from the retriever's inputs.
+ * regenerateEphemeris wraps generateEphemeris so that it can be undone: the ephemeris held before
+ * is kept, in memory only, together with everything that describes it, and
+ * restorePreviousEphemeris brings it back.
  */
 package edu.belsavel.apt.model;
 
@@ -60,6 +63,49 @@
         }
     }
 
+    /**
+     * One complete ephemeris as a container held it at some moment: the positions and every value
+     * that describes them.
+     */
+    private static final class HeldEphemeris {
+        private final List<MossPosition> fPositions;
+        private final Duration fStepSize;
+        private final Date fStart;
+        private final Date fEnd;
+        private final EphemerisCenter fCenter;
+        private final String fObtained;
+        private final Target fTarget;
+
+        private HeldEphemeris(EphemerisContainer aContainer) {
+            fPositions = ImmutableList.copyOf(aContainer.fEphemeris);
+            fStepSize = (Duration) aContainer.fEphemerisStepSize.getValue();
+            fStart = aContainer.fEphemerisStart.getValue();
+            fEnd = aContainer.fEphemerisEnd.getValue();
+            fCenter = aContainer.fEphemerisCenter.get();
+            fObtained = aContainer.fDateObtained.get();
+            fTarget = aContainer.fEphemerisTarget;
+        }
+
+        private boolean hasPositions() {
+            return !fPositions.isEmpty();
+        }
+
+        /**
+         * Puts all values back into the container. The retriever's center input is left alone, so
+         * the inputs of the last attempt can be corrected and tried again.
+         */
+        private void writeTo(EphemerisContainer aContainer) {
+            aContainer.fEphemerisTarget = fTarget;
+            aContainer.fEphemerisCenter.set(fCenter);
+            aContainer.fDateObtained.set(fObtained);
+            aContainer.fEphemerisStepSize.setValue(fStepSize);
+            aContainer.fEphemerisStart.setValue(fStart);
+            aContainer.fEphemerisEnd.setValue(fEnd);
+            // The positions come last, so that their description is already in place.
+            aContainer.replacePositions(fPositions);
+        }
+    }
+
     private static final String EPHEMERIS_START = "Start";
     private static final String EPHEMERIS_END = "End";
     private static final String STEP_SIZE = "Step Size";
@@ -73,7 +119,13 @@
 
     private Target fEphemerisTarget;
     /**
-     * The list is replaced as a whole by setEphemeris and is handed out only as immutable copies.
+     * The ephemeris that restorePreviousEphemeris brings back, or null if there is none. It always
+     * has positions. Like the target it is a plain field rather than a Cosi field.
+     */
+    private HeldEphemeris fPreviousEphemeris;
+    /**
+     * The list is replaced as a whole, by setEphemeris or when an earlier ephemeris is put back,
+     * and is handed out only as immutable copies.
      */
     private final CosiList<MossPosition> fEphemeris = CosiList.arrayList();
     private final TinaCosiDuration fEphemerisStepSize = new TinaCosiDuration(this, STEP_SIZE, false, new Duration(1, Duration.SECONDS), null, new Duration.Units[]{});
@@ -115,9 +167,35 @@
     }
 
     /**
-     * Generates the ephemeris from the inputs held by the given retriever.
+     * Generates the ephemeris from the inputs held by the given retriever. Called directly, it
+     * keeps nothing of the ephemeris it replaces; see regenerateEphemeris.
      */
     public abstract void generateEphemeris(EphemerisRetriever aRetriever);
+
+    /**
+     * Generates the ephemeris like generateEphemeris, but keeps the one held until now so that
+     * restorePreviousEphemeris can bring it back. If generation ends in an exception, the container
+     * is put back as it was before the call and the exception goes on to the caller.
+     */
+    public void regenerateEphemeris(EphemerisRetriever aRetriever) {
+        HeldEphemeris atStart = new HeldEphemeris(this);
+        HeldEphemeris formerPrevious = fPreviousEphemeris;
+        // Without positions there is nothing worth going back to, so after an attempt that left
+        // the container empty the ephemeris from before that attempt stays kept.
+        if (atStart.hasPositions()) {
+            fPreviousEphemeris = atStart;
+        }
+        boolean completed = false;
+        try {
+            generateEphemeris(aRetriever);
+            completed = true;
+        } finally {
+            if (!completed) {
+                atStart.writeTo(this);
+                fPreviousEphemeris = formerPrevious;
+            }
+        }
+    }
 
     /**
      * Returns the name of the ephemeris center.
@@ -128,6 +206,29 @@
         return getEphemerisCenter().getName();
     }
 
+    /**
+     * Tells whether restorePreviousEphemeris has an ephemeris to bring back.
+     */
+    public boolean hasPreviousEphemeris() {
+        return fPreviousEphemeris != null;
+    }
+
+    /**
+     * Brings back the ephemeris kept by regenerateEphemeris, with its step size, start, end,
+     * center, date obtained and target. The ephemeris it replaces is kept in turn, so a second
+     * call undoes the first, unless the container had no positions. Returns false, changing
+     * nothing, if no ephemeris is kept.
+     */
+    public boolean restorePreviousEphemeris() {
+        if (fPreviousEphemeris == null) {
+            return false;
+        }
+        HeldEphemeris replaced = new HeldEphemeris(this);
+        fPreviousEphemeris.writeTo(this);
+        fPreviousEphemeris = replaced.hasPositions() ? replaced : null;
+        return true;
+    }
+
     public String getEphemerisTitle() {
         return null;
     }
@@ -135,7 +236,8 @@
     @Override
     public void clear() {
         // Only the positions, step size, start and end are reset; the center, date obtained and
-        // ephemeris target keep their values.
+        // ephemeris target keep their values. The previous ephemeris stays kept too, because a
+        // subclass may clear the container while it generates.
         fEphemeris.clear();
         fEphemerisStepSize.setValue(null);
         fEphemerisStart.setValue(null);
@@ -150,6 +252,14 @@
         fDateObtained.set(aDateObtained);
     }
 
+    /**
+     * Returns the date obtained of the ephemeris that restorePreviousEphemeris would bring back, or
+     * null if none is kept.
+     */
+    public String getPreviousDateObtained() {
+        return fPreviousEphemeris == null ? null : fPreviousEphemeris.fObtained;
+    }
+
     public EphemerisCenter getEphemerisCenter() {
         return fEphemerisCenter.get();
     }
@@ -174,12 +284,27 @@
         return ImmutableList.copyOf(fEphemeris);
     }
 
+    /**
+     * Returns the positions that restorePreviousEphemeris would bring back, as an immutable list
+     * that is empty if none are kept.
+     */
+    public List<MossPosition> getPreviousEphemeris() {
+        if (fPreviousEphemeris == null) {
+            return ImmutableList.of();
+        }
+        return fPreviousEphemeris.fPositions;
+    }
+
     public void setEphemeris(List<MossPosition> aList) {
         // A null list leaves the current positions untouched, while an empty list clears them.
         if (aList != null) {
-            fEphemeris.clear();
-            fEphemeris.addAll(aList);
-        }
+            replacePositions(aList);
+        }
+    }
+
+    private void replacePositions(List<MossPosition> aList) {
+        fEphemeris.clear();
+        fEphemeris.addAll(aList);
     }
 
     public String getStepSizeAsString() {
@@ -200,6 +325,7 @@
 
     /**
      * The target is a plain field rather than a Cosi field, and clear does not reset it.
+     * restorePreviousEphemeris puts back the target that was held with the restored positions.
      */
     public Target getEphemerisTarget() {
         return fEphemerisTarget;
